A row planned by `squeezeWidths` can stay wider than the space it has, even though some children could still shrink. When a child reaches its minimum, the part of the overflow it cannot absorb is dropped instead of being passed on to the others. Children using `yieldingPaddingH` make this worse, because their minimum intrinsic width includes the roomy padding. On small screens the row should fit whenever the children's minimums fit, with `min` padding counted in that minimum. Rows that fit today, and squeezes where no child hits its minimum, must keep their widths.

`squeezeWidths` computes the overflow once, divides it by the number of children with rounding up, and takes that `cut` from every child. Each width is then held at `minOf(minW[i], w)`. The calculation ends there, so whatever a child at its floor could not give up is simply lost. The comment above the return statement admits this and gives an example that stays too wide.

That example shows the cost. With `maxW` [100, 60], `minW` [50, 70], `gapsW` 10 and `availW` 150, the overflow is 20 and the cut is 10. The first child becomes 90. The second stays at 60, because its floor lies above its natural width. Together with the gap this makes 160, ten pixels too many, while the first child is still 40 pixels above its own floor.

The failure grows with the number of constrained children. Take `maxW` [120, 100, 60], `minW` [40, 80, 50], `gapsW` 16 and `availW` 200. The overflow is 96, so the cut is 32. The present code returns [88, 80, 50], which is 234 with the gaps. The floors plus gaps need only 186, so a fitting plan exists and the function misses it.

I want to keep the idea of one equal cut, because it is the rule the function documents and it treats the children evenly. What has to change is how large the cut is. It should be the smallest whole number of pixels for which the sum of `minOf(cut, room)` over all children covers the overflow, where `room` is the distance from a child's natural width to its effective floor. Children with little room give up all of it, and the rest give up the same larger amount.

That number can be found in one pass over the rooms in ascending order. At each step I divide the remaining overflow by the number of children still open, rounding up. If the child with the least room can afford that share, every later child can too, and the share is the answer. Otherwise that child gives all its room, the remaining overflow drops by that amount, and the next child is tried. The share never shrinks along the way, because a child is closed only when it gives less than an average part. Applying the final cut to a closed child therefore still takes exactly its room.

For the two-child example the rooms are [50, 0]. The first share is 10, which exceeds 0, so the tight child is closed with nothing given. The next share is 20, which fits within 50. The result is [80, 60], exactly 150 with the gap. For the three-child example the rooms are [80, 20, 10], and the shares tried are 32, 43 and 66. The last one fits within 80, so the result is [54, 80, 50], which is 200 with the gaps.

Repeating the present calculation until the sum stops changing would also work. However, it rounds up in every round and needs its own termination argument. Handing the leftover to the widest child would be shorter, but it would abandon the equal share and could push that child to its floor while others keep their room. The sorted pass avoids both problems, and its cost hardly matters for the handful of children in a row.

Squeezes that already work must not move. If no child reaches its floor, the first share is the same rounded-up division as today, and it is returned at once. For instance, `maxW` [100, 100, 100] with floors of 20, no gaps and `availW` 280 gives [93, 93, 93] before and after. That leaves the row one pixel short of 280. I keep this rounding on purpose, because spreading the odd pixels would change plans that nobody needs changed. The early return for a row that fits, or for an empty list, also stays, and it guarantees that the pass has at least one child to look at.

When even the floors do not fit, no plan can succeed. The sensible result is then every child at its effective floor, because that keeps the remaining overflow as small as the limits allow. Today this does not always happen. With `maxW` [100, 60], `minW` [50, 60], `gapsW` 10 and `availW` 100, the present code gives [65, 60], although the first child may go down to 50. Returning the largest room as the cut yields [50, 60], which is 120 with the gap and still too wide. The KDoc should say plainly that the caller has to cope with that case.

Fitting to the floors helps only if the floors are honest, and this is where `YieldingPaddingH` matters. It implements `measure` but no intrinsic functions, so Compose derives its intrinsic widths by running `measure` with an unbounded width. In that case `constraints.hasBoundedWidth` is false and `pad` is always `maxPad`. A child whose content has a minimum of 50 pixels, with paddings of 16 and 4 pixels, therefore reports 82 as its minimum intrinsic width. Measured in a 58 pixel slot, the same modifier would happily use 4 pixels on each side.

`SqueezeRowPolicy` probably takes its floors from those minimum intrinsic widths, which still has to be checked. If it does, the padding that is meant to yield is treated as untouchable in exactly the row where space is scarce. I therefore want the modifier to answer the minimum intrinsic width itself, as the content's minimum plus `min` on both sides. In the example that is 58.

I leave the other intrinsic functions alone. The maximum intrinsic width should keep the roomy padding, and the unbounded path already gives that result. The height queries pass a width bound into `measure`, which offers the content that width less `min` on each side, just as a real layout pass does. One consequence is visible outside squeezed rows: any parent that sizes a child by its minimum intrinsic width gets a narrower answer for `yieldingPaddingH`. That is the intended meaning of a yielding padding, so the modifier's KDoc should state it.

The arithmetic belongs in small pure functions next to the existing ones, because the file keeps its width decisions testable without a composition. The KDoc of `squeezeWidths` needs the new guarantee, and the comment about the division by the list size must change, since that division moves out of the function. `SqueezeRow` can also point to `yieldingPaddingH`, as the two are meant to work together.

Tests should pin the two overflowing examples to [80, 60] and [54, 80, 50], the unchanged [93, 93, 93], and the impossible case at [50, 60]. A property check is worth having too: whenever the effective floors plus gaps fit, the planned widths plus gaps are at most `availW`, and no width falls below its effective floor. For the padding, one case with a content minimum of 50 and a pad of 4 should give 58. A layout test of the modifier's minimum intrinsic width would confirm that Compose really uses the override.

@@ -18,6 +18,12 @@
 /**
  * Horizontal padding that YIELDS to content width: roomy ([max]) while
  * the content leaves room, shrinking toward [min] as the row gets tight.
+ *
+ * The minimum intrinsic width counts only [min] on each side, because that
+ * is the narrowest width at which the content still gets its own minimum.
+ * The maximum intrinsic width keeps [max] on each side. A parent that
+ * shares out a tight row by intrinsic widths can therefore take the
+ * difference between the two paddings before it touches the content.
  */
 fun Modifier.yieldingPaddingH(max: Dp, min: Dp): Modifier =
     this then YieldingPaddingH(max, min)
@@ -35,19 +41,42 @@
         val w = constraints.constrainWidth(placeable.width + 2 * pad)
         return layout(w, placeable.height) { placeable.place(pad, 0) }
     }
+
+    // The default would run measure without a width bound, and that always pads by max.
+    override fun androidx.compose.ui.layout.IntrinsicMeasureScope.minIntrinsicWidth(
+        measurable: androidx.compose.ui.layout.IntrinsicMeasurable,
+        height: Int,
+    ): Int = yieldingMinWidth(measurable.minIntrinsicWidth(height), min.roundToPx())
 }
 
 /** Pure helper: half the free width, clamped to [minPad]..[maxPad]. */
 internal fun yieldingPad(availW: Int, contentW: Int, minPad: Int, maxPad: Int): Int =
     (((availW - contentW) / 2).coerceIn(minPad, maxPad))
 
+/**
+ * Pure helper: the narrowest useful width of a padded child, i.e. the
+ * content's own minimum with [minPad] on both sides.
+ */
+internal fun yieldingMinWidth(contentMinW: Int, minPad: Int): Int =
+    contentMinW + 2 * minPad
+
 // ── (1) Width-water-filling squeezable row ──────────────────────────────────
 
 /**
  * Child-width planning for [SqueezeRow]: if the natural widths plus
- * [gapsW] exceed [availW], shave an EQUAL share of the overflow (rounded
- * up) from every child, never below `min(floor, max)` for that child.
- * If everything fits, the natural widths are returned unchanged.
+ * [gapsW] exceed [availW], shave one EQUAL cut (rounded up to a whole
+ * pixel) from every child, never below `min(floor, max)` for that child.
+ * What a child at its floor cannot give up is shared out again among the
+ * children that still have room.
+ *
+ * - Everything fits: the natural widths are returned unchanged.
+ * - The floors fit: the widths plus [gapsW] are at most [availW]. Rounding
+ *   can leave the row short of [availW], by fewer pixels than there are
+ *   children.
+ * - Not even the floors fit: every child gets its floor and the row still
+ *   exceeds [availW]; the caller has to cope with that overflow.
+ *
+ * [minW] holds one floor per child, in the order of [maxW].
  */
 fun squeezeWidths(
     maxW: List<Int>,
@@ -57,19 +86,52 @@
 ): List<Int> {
     // Overflow in pixels; zero or negative means the row already fits.
     val over = maxW.sum() + gapsW - availW
-    // An empty list returns here, before the division by its size below.
+    // An empty list returns here, so levelCut always gets at least one child.
     if (over <= 0 || maxW.isEmpty()) return maxW
-    // Ceiling of the per-child share of the overflow.
-    val cut = (over + maxW.size - 1) / maxW.size
-    // A child whose floor is at or above its natural width keeps that width, and its unused share
-    // of the cut is not handed to the others, so the sum can still exceed availW. E.g. maxW
-    // [100,60], minW [50,70], gapsW 10, availW 150: cut 10 gives [90,60], 160 wide.
-    return maxW.mapIndexed { i, w -> (w - cut).coerceAtLeast(minOf(minW[i], w)) }
+    val room = squeezeRoom(maxW, minW)
+    val cut = levelCut(room, over)
+    // E.g. maxW [100,60], minW [50,70], gapsW 10, availW 150: over is 20 and room is [50,0], so
+    // the first child gives up all 20. The result is [80,60], 150 wide with the gap.
+    return maxW.mapIndexed { i, w -> w - minOf(cut, room[i]) }
+}
+
+/**
+ * Pure helper: how many pixels each child can give up before it reaches
+ * its floor. A child whose floor is at or above its natural width has no
+ * room at all.
+ */
+internal fun squeezeRoom(maxW: List<Int>, minW: List<Int>): List<Int> =
+    maxW.mapIndexed { i, w -> w - minOf(minW[i], w) }
+
+/**
+ * Pure helper: the smallest cut that absorbs [over] pixels when every
+ * child gives up the cut or all of its [room], whichever is less. If the
+ * whole room is not enough, the result is the largest room, which takes
+ * every child to its floor. [room] must not be empty.
+ */
+internal fun levelCut(room: List<Int>, over: Int): Int {
+    // Tightest child first: if it can afford the share, so can all that follow.
+    val sorted = room.sorted()
+    var left = over
+    var open = sorted.size
+    for (r in sorted) {
+        // Ceiling of the share for each child that is still open.
+        val share = (left + open - 1) / open
+        if (share <= r) return share
+        // This child gives up all it has; the others split the rest.
+        left -= r
+        open--
+    }
+    return sorted.last()
 }
 
 /**
  * A horizontal row measured by [SqueezeRowPolicy]; the policy is
  * remembered per [gap].
+ *
+ * A child that should lose its padding before its content gets tight uses
+ * [yieldingPaddingH], whose minimum intrinsic width counts only the narrow
+ * padding.
  */
 @Composable
 fun SqueezeRow(
